Picking an emoji in the publish screen always adds it to the end of the text and moves the cursor there, even when the user is writing mid-sentence. It should go in at the cursor, replacing any selected text. Prefilled moment text should start with the cursor at its end.

`onEmojiSelected` builds a new string from the whole text plus the emoji, passes it to `setText` and puts the cursor at the end. It never reads the selection, so the cursor position is ignored and then lost. With "hello world", the cursor at 5 and the emoji 😀, which is two chars long, the user gets "hello world😀" with the cursor at 13. They wanted "hello😀 world", and now have to move the emoji by hand.

I replace the selected range in the `Editable` directly instead of joining substrings and calling `setText` again. An in-place replacement leaves the surrounding text alone, and the platform still notifies text watchers about it, so anything that listens for text changes should keep working. For the example above, the text becomes "hello😀 world" with the cursor at 7. If "world" is selected, the result is "hello 😀" with the cursor at 8, whereas today the selected word stays and the emoji is added after it.

Android can report a selection whose start is greater than its end, so I order the two values with `minOf` and `maxOf`. If either value is negative there is no cursor, and appending remains the fallback. I derive the final cursor position from the number of chars after the replaced range, not from `emoji.length`. That keeps the position valid if an input filter on the field shortens or rejects the emoji.

Using the cursor has a consequence in `handleIntent`. There `setText(it.content)` leaves the cursor at 0, which does no harm while emojis are always appended. With the new behaviour, the first emoji would land in front of the prefilled text, so I move the cursor to the end after the prefill. The footer's emoji delete action probably still works from the end of the text, and I leave it as a separate matter. Tests should pin down insertion in the middle, replacement of a selection made in either direction, and an emoji picked straight after a prefill.

@@ -271,11 +271,18 @@
                 }
 
                 override fun onEmojiSelected(emoji: String) {
-                    // The emoji is always appended at the end of the text regardless of cursor
-                    // position, and the cursor is then moved to the end.
-                    val tempContent = mContentEdt.text.toString() + emoji
-                    mContentEdt.setText(tempContent)
-                    mContentEdt.setSelection(tempContent.length)
+                    // The emoji goes in at the cursor and replaces any selected text. Without a
+                    // cursor position it is appended at the end of the text.
+                    val editable = mContentEdt.text
+                    val selStart = mContentEdt.selectionStart
+                    val selEnd = mContentEdt.selectionEnd
+                    val hasCursor = selStart >= 0 && selEnd >= 0
+                    val from = if (hasCursor) minOf(selStart, selEnd) else editable.length
+                    val to = if (hasCursor) maxOf(selStart, selEnd) else editable.length
+                    // The cursor is then placed in front of the text that followed the old range.
+                    val tailLength = editable.length - to
+                    editable.replace(from, to, emoji)
+                    mContentEdt.setSelection(mContentEdt.text.length - tailLength)
                 }
 
                 // Inverted meaning: returns true to refuse recording when media of any kind is
@@ -748,6 +755,8 @@
             }
             if (!TextUtils.isEmpty(it.content)) {
                 mContentEdt.setText(it.content)
+                // setText leaves the cursor at 0; typing and emojis should continue the text.
+                mContentEdt.setSelection(mContentEdt.text.length)
             }
             if (!CollectionUtils.isEmpty(it.photos)) {
                 val momentPhotos = it.photos.mapTo(ArrayList<String>()) { photo -> photo.photoURL }
